When adding users to a ringi is rejected with a business or application error, the user returns to the failed screen with their input and the message. The selection lists kept in the session are left as they were before the request. They can belong to another group or miss users added elsewhere in the meantime, so the user corrects the input against stale choices.

The failed screen should get lists freshly read for the submitted group and ringi, just as the success screen does. If that reading fails, the original error must still appear, with the previous lists kept.

The inner execute does two jobs in one run. It runs the add command and then, only once that has returned, runs four init commands and stores their merged result in the session under JW_SELECT_DATA. Any exception from the add skips everything after it, so the session attribute keeps whatever an earlier request put there.

The two catch branches in the outer execute, for BusinessLevelException and AppLevelException, save a global error, put the submitted form under NEXT_INPUT_DATA and forward to FAILED. Neither touches the session. The failed screen therefore receives the user's current input alongside lists from a previous request. That mismatch is the need here: the form says one thing about group and ringiId, while the lists may have been built for something else.

Take a submission with group "3", ringiId "15" and some toUser, where the session still holds lists built for group "2". Suppose the add raises a BusinessLevelException. Under the present lines the error is saved, the form with group "3" goes into the request, and jw.select.data still holds the group "2" candidates. Under the new lines the same error and the same form are there, but the four init commands also run, the toUser one with group "3" and ringiId "15", and jw.select.data is replaced by their result before the forward is looked up.

A second example is the one where the group does not change. With group "3" and ringiId "15" both in the form and in the session lists, another window may have changed that ringi in between. Today a rejected add leaves the older lists on display, and the user's next attempt is made against them. With the reload, the lists reflect what the init commands return at the moment of the rejection.

The reload has to be the same one the success path uses, otherwise the two screens could drift apart. So I separate the loading from the add: a private loadSelectData takes the form and the request, runs the group, toUser, appr and refer commands in their present order, and returns the merged map. The order matters because the results are merged with putAll, so a later command wins on a shared key. The inner execute calls it right after the add and stores the result at the same point as now, before the response form is filled and before destroyAction.

I considered moving the list loading ahead of the add, so that the session would always be refreshed whatever happened later. That would be wrong for the success screen, since its lists have to be built after the add to include the new users. Loading both before and after would double the work on every successful request just to serve the failing ones. Loading in the failure path costs four extra commands only when something has gone wrong, which seems the right place to pay.

I also considered a finally block around the whole thing, but it would run for unexpected exceptions too. The EJBException branch and whatever is caught more generally are not headed for the failed screen through this code, and starting more commands while such an error is on its way out helps nobody. Only the two exceptions that already lead to FAILED get the reload.

Those two branches differ only in how they build the ActionError and in the debug log that the AppLevelException one writes first. One uses the message key and replacement array from the exception, the other the fixed key errors.applevelex with the exception message. Everything after that is identical, and the reload would be a further shared step, so I put the common part in a private forwardFailed that takes the finished ActionError. The keys and replacement values stay exactly as they are, and so does the debug log in the AppLevelException branch.

The delicate part is a reload that itself fails. The init commands may be the very thing that raised the exception: today an AppLevelException from one of them also lands in the failed branch, after the add has already run. If the second attempt threw out of the catch block, the user would lose the message they should see and get a different failure instead. So the reload on this path catches Exception, logs it as a warning and lets the forward go ahead. Because the attribute is set only after all four commands have returned, a reload that breaks halfway leaves the previous lists whole rather than a partial map.

There is one redundant case. If destroyAction raises a BusinessLevelException, the lists have already been refreshed after the add and are read once more in the failure path. The result is the same kind of data read a little later, so I accept the extra calls rather than track whether the session was already updated.

The loading code asks isReadable before handing each form field to a command, and for the toUser command it does so three times in a row for group with the same value. Since this code now serves both paths, I want it to state plainly which field goes to which list. A small putReadable does the check and the putParam, so group is passed once and ringiId once. Setting the same parameter three times to the same value presumably ends the same as setting it once, as putParam appears to store by name. The add command uses the same helper for ringiId and toUser, which keeps the rule in one place.

The loader takes the plain ActionForm type, because the catch branches hold the form as that and PropertyUtils works on any bean. This avoids a second cast in the failure path. The inner execute passes its already cast myform, which fits. The signatures of both execute methods stay as they are, so a caller or subclass using either one compiles as before; the new methods are private.

I assume each call through BusinessDelegate runs in its own transaction, so that a rejected add does not affect the reading that follows it. That is probably so, given that the present code already runs five separate commands in one request, but it should be checked against the container settings. I also assume that a rejected add is rolled back before the lists are read; if it were not, the lists would show the partial result, which is at least what is stored.

Tests should pin down four things. A BusinessLevelException from the add leads to FAILED with the original message key, the submitted form in the request, and jw.select.data replaced by lists loaded with the submitted group and ringiId. An AppLevelException does the same with errors.applevelex. When an init command also throws during the reload, the forward is still FAILED, the first error is the one saved, and the session attribute is the same object as before. On success, the lists are loaded once and after the add.

@@ -3,9 +3,10 @@
  * Ringi_selectAddApprCommand, then reloads the lists the selection screen shows. The outer execute
  * creates the CommonProcess named by the mapping parameter and turns the String returned by the
  * inner execute into a forward. Business and application exceptions become a global error and the
- * "failed" forward. The inner execute copies form fields into a result map and runs the add
- * command and four init commands through BusinessDelegate. It then stores the init results in the
- * session and hands a fresh form to the next screen in the request.
+ * "failed" forward, and the lists are reloaded for the failed screen as well. The inner execute
+ * copies form fields into a result map, runs the add command through BusinessDelegate, stores the
+ * reloaded lists in the session and hands a fresh form to the next screen in the request. The
+ * lists come from four init commands, which loadSelectData runs for both outcomes.
  */
 package jp.co.synevo.tboa.jwarp.ringi.select;
 
@@ -66,7 +67,8 @@
 
 
 	/**
-	 * mappingのパラメータで指定されたCommonProcessを生成して処理を実行し、遷移先を返す
+	 * mappingのパラメータで指定されたCommonProcessを生成して処理を実行し、遷移先を返す<br />
+	 * 業務エラー時も、送信されたフォームの値で選択画面の一覧を再取得してから遷移する
 	 */
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -90,26 +92,16 @@
 			                          );
 		} catch (BusinessLevelException e) {
 			ActionError businessError = new ActionError(e.getMessageKey(), e.getReplaceArray());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-			this.saveErrors(req, errors);
-			// The submitted form goes back under next.input.data, rather than a rebuilt one, so
-			// the failed screen can redisplay what the user entered.
-			req.setAttribute(this.NEXT_INPUT_DATA, form);
-
-			return mapping.findForward(this.FAILED);
+
+			return this.forwardFailed(mapping, form, req, businessError);
 
 		} catch (AppLevelException e) {
 		  log.debug("execute: ", e);
 			// AppLevelException has no message key of its own, so the fixed key errors.applevelex
 			// is used with the exception message as its single replacement value.
 			ActionError businessError = new ActionError("errors.applevelex", e.getMessage());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-			this.saveErrors(req, errors);
-			req.setAttribute(this.NEXT_INPUT_DATA, form);
-
-			return mapping.findForward(this.FAILED);
+
+			return this.forwardFailed(mapping, form, req, businessError);
 
 		} catch (EJBException e) {
 		  log.error("excute: ", e);
@@ -130,7 +122,8 @@
 	 * Returns only a forward name; its effects are the session attribute jw.select.data and the
 	 * request attribute next.input.data. Order matters here. initAction sees the raw form values,
 	 * the command's result overwrites resultMap entries with the same keys, and destroyAction runs
-	 * after the response form has been filled.
+	 * after the response form has been filled. An exception from the add leaves the session
+	 * attribute alone here; the outer execute refreshes it on the way to the failed screen.
 	 */
 	public String execute(
 		ActionForm form,
@@ -167,12 +160,8 @@
 		// txUserId comes from the session object stored under skey; if that attribute is absent,
 		// PropertyUtils rejects the null bean. ringiId and toUser are passed only when readable,
 		// and without toUser the command inserts nothing.
-		if (PropertyUtils.isReadable(myform, "ringiId")) {
-			command.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
-		}
-		if (PropertyUtils.isReadable(myform, "toUser")) {
-			command.putParam("toUser", PropertyUtils.getProperty(myform, "toUser"));
-		}
+		this.putReadable(command, myform, "ringiId");
+		this.putReadable(command, myform, "toUser");
 		// The CommonProcess rides inside the command so the command can call its initCommand and
 		// destroyCommand hooks on its own map.
 		command.putParam("_common", commonProcess);
@@ -180,6 +169,34 @@
 		// EJBを起動
 		resultMap.putAll((Map)BusinessDelegate.i.execute(command, req));
 
+		// The attribute is replaced on each call, so the next screen reads lists built after this
+		// add.
+		session.setAttribute(this.JW_SELECT_DATA, this.loadSelectData(myform, req));
+
+		// 結果Mapの値をレスポンス用フォームに複写
+		BeanUtil.copyProperties(resultform, resultMap);
+
+		// 独自処理(CommonProcess経由、終了処理)
+		commonProcess.destroyAction(resultMap, this.servlet, req, res);
+
+		// The new form, filled from resultMap, replaces the submitted one for the next screen.
+		// SUCCESS is then resolved by mapping.findForward in the outer execute.
+		req.setAttribute(this.NEXT_INPUT_DATA, resultform);
+
+		return this.SUCCESS;
+	}
+
+	/**
+	 * 選択画面に表示する一覧(group、toUser、appr、refer)を取得する<br />
+	 * Reads the lists for the group and ringiId held by the given form and returns them merged in
+	 * one map. The session is not touched here, so a caller that gets an exception still has the
+	 * previous lists in place.
+	 */
+	private Map loadSelectData(
+		ActionForm myform,
+		HttpServletRequest req)
+		throws Exception {
+
 		// initMap merges the four init results in the order group, toUser, appr, refer, so a key
 		// returned by a later command replaces the same key from an earlier one.
 		Map initMap = new HashMap();
@@ -192,51 +209,65 @@
 		EJBCommand toUsercommand = new ToUserInitDBCommand();
 		// Only the toUser init command receives group; the appr and refer init commands receive
 		// only ringiId.
-		if (PropertyUtils.isReadable(myform, "group")) {
-	    	toUsercommand.putParam("group", PropertyUtils.getProperty(myform, "group"));
-    	}
-    	if (PropertyUtils.isReadable(myform, "group")) {
-	    	toUsercommand.putParam("group", PropertyUtils.getProperty(myform, "group"));
-    	}
-    	if (PropertyUtils.isReadable(myform, "group")) {
-	    	toUsercommand.putParam("group", PropertyUtils.getProperty(myform, "group"));
-    	}
-    	if (PropertyUtils.isReadable(myform, "ringiId")) {
-	    	toUsercommand.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
-    	}
+		this.putReadable(toUsercommand, myform, "group");
+		this.putReadable(toUsercommand, myform, "ringiId");
 		// 実行(実行時に引数を渡してあげる)
 		initMap.putAll((Map)BusinessDelegate.i.execute(toUsercommand ,req));
 
 		// 初期データ取得コントローラ実行用コマンド
 		EJBCommand apprcommand = new ApprInitDBCommand();
-		if (PropertyUtils.isReadable(myform, "ringiId")) {
-	    	apprcommand.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
-    	}
+		this.putReadable(apprcommand, myform, "ringiId");
     	// 実行(実行時に引数を渡してあげる)
 		initMap.putAll((Map)BusinessDelegate.i.execute(apprcommand ,req));
 
 		// 初期データ取得コントローラ実行用コマンド
 		EJBCommand refercommand = new ReferInitDBCommand();
-		if (PropertyUtils.isReadable(myform, "ringiId")) {
-	    	refercommand.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
-    	}
+		this.putReadable(refercommand, myform, "ringiId");
     	// 実行(実行時に引数を渡してあげる)
 		initMap.putAll((Map)BusinessDelegate.i.execute(refercommand ,req));
 
-        // The attribute is replaced on each call, so the next screen reads lists built after this
-        // add.
-        session.setAttribute(this.JW_SELECT_DATA , initMap);
-
-		// 結果Mapの値をレスポンス用フォームに複写
-		BeanUtil.copyProperties(resultform, resultMap);
-
-		// 独自処理(CommonProcess経由、終了処理)
-		commonProcess.destroyAction(resultMap, this.servlet, req, res);
-
-		// The new form, filled from resultMap, replaces the submitted one for the next screen.
-		// SUCCESS is then resolved by mapping.findForward in the outer execute.
-		req.setAttribute(this.NEXT_INPUT_DATA, resultform);
-
-		return this.SUCCESS;
+		return initMap;
+	}
+
+	/**
+	 * 業務エラーを登録し、一覧を再取得して【異常終了】の遷移先を返す
+	 */
+	private ActionForward forwardFailed(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest req,
+		ActionError businessError) {
+
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, businessError);
+		this.saveErrors(req, errors);
+		// The submitted form goes back under next.input.data, rather than a rebuilt one, so
+		// the failed screen can redisplay what the user entered.
+		req.setAttribute(this.NEXT_INPUT_DATA, form);
+
+		try {
+			// The lists are read for the submitted group and ringiId, so they match that form.
+			req.getSession().setAttribute(this.JW_SELECT_DATA, this.loadSelectData(form, req));
+		} catch (Exception e) {
+			// The error saved above is the one the user has to see. A failed reload is only
+			// logged, and the previous lists stay in the session.
+			log.warn("forwardFailed: ", e);
+		}
+
+		return mapping.findForward(this.FAILED);
+	}
+
+	/**
+	 * フォームから読み取れる項目だけをコマンドのパラメータに設定する
+	 */
+	private void putReadable(
+		EJBCommand command,
+		ActionForm form,
+		String name)
+		throws Exception {
+
+		if (PropertyUtils.isReadable(form, name)) {
+			command.putParam(name, PropertyUtils.getProperty(form, name));
+		}
 	}
 }
